Building a runway bean's ILS list one entry at a time is awkward today. The only write path replaces the whole list, so a caller that wants to add a localizer to a runway that already carries ILS data must read the list back, append to it and set it again. Passing nothing also leaves an empty Ils element in the XML. Callers need a way to append one ILS entry, or several, after those already held. Appending nothing must leave the bean untouched, so an empty Ils element never appears.

Right now the only way to put ILS data into a RunwayXml is setIls(List<Ils>). It makes sure an IlsWrapper exists. If the argument is non-null, it converts every entry to an IlsXml and hands the wrapper a fresh ArrayList. Earlier entries are therefore dropped, and the comment in that method says so. The public getIls gives no way around this, because it returns a new list of new Ils objects each time. Changing what it returns never reaches the bean.

So a caller that already has a RunwayXml, for example one built from a Runway with one ILS, and wants to attach a second entry has to write a read–modify–write sequence: getIls, add, setIls. That round-trips every existing entry through Ils and IlsXml once more. There is a second wrinkle. setIls(null) still creates an empty wrapper, and that marshals as an Ils element with no children. A caller that conditionally adds nothing can end up with that empty element.

I want an explicit append operation on RunwayXml with two forms, addIls(Ils) and addIls(List<Ils>). Each converts the given entries to IlsXml and places them after whatever the wrapper already holds. The single-entry form creates the wrapper only when it actually has something to add. A null entry, or a null or empty list, leaves the Ils field exactly as it was. The list form just delegates entry by entry, so null elements inside the list are skipped rather than passed to the IlsXml constructor.

The code suggests an alternative: have addIls call getIls, append, and then call setIls. That is the same round trip, just hidden, and it keeps the empty-wrapper behaviour of setIls. Another option is to change setIls so it appends. That would break the existing contract, which the comment documents, and the Runway-based constructor relies on setIls to set the list. The Runway entity constructor also reads getIls to copy entries back, and that has to keep returning exactly what it does now. So setIls and getIls stay as they are, and only the comment in setIls gets a pointer to the new append path.

For the actual append I give IlsWrapper its own addIls(IlsXml). The wrapper is field-accessed, and its public setIls accepts any List<IlsXml>. Someone could have handed it an unmodifiable or shared list, and calling add on that directly could throw or leak the change into the caller's list. The wrapper method therefore copies the current list, from the lazily created getIls, into a new ArrayList, adds the entry and stores the copy. ILS lists per runway are tiny, so the copy per append costs nothing worth noticing. JAXB ignores the method because the wrapper uses field access. On RunwayXml, methods whose names do not begin with get, set or is are not treated as properties either, so the XML mapping and the propOrder entry for Ils are unchanged.

Take a bean built from a Runway whose ILS list is [A]. Today setIls([B]) leaves [B], and getIls returns one Ils converted from B. With the new method, addIls(B) leaves [A, B], and getIls returns two entries in that order. On a bean from the no-argument constructor, setIls(null) today produces an empty wrapper and an empty Ils element. addIls(new ArrayList<>()) leaves the Ils field null, getIls returns an empty list, and no Ils element is written.

One edge case is the overload: a bare addIls(null) is ambiguous and will not compile, so callers need a typed null. That is acceptable, since both typed forms are harmless no-ops. The class header comment describes the get/set behaviour, so I extend it to mention appending. I also reword the comment in setIls that says entries are dropped, so that it points at addIls.

A test should pin down four things. Appending after the Runway-based constructor preserves order. Appending to a fresh bean creates the wrapper. Null and empty inputs leave getIls empty and produce no Ils element when marshalled. A list passed earlier to IlsWrapper.setIls is not modified by a later addIls.

@@ -3,7 +3,8 @@
  * copies the scalar fields, builds pos only when both coordinates exist, and wraps each Ils as an
  * IlsXml inside an IlsWrapper held in the Ils field. JAXB writes that field as the nested Ils
  * element. The public getIls and setIls work in Ils entities instead: setIls converts them to
- * IlsXml on the way in, and getIls converts back to new Ils objects on the way out.
+ * IlsXml on the way in, and getIls converts back to new Ils objects on the way out. addIls appends
+ * entries after those already held instead of replacing them.
  */
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
@@ -209,6 +210,16 @@
         public void setIls(List<IlsXml> Ils) {
             this.Ils = Ils;
         }
+
+        /**
+         * Appends one entry. The current list is copied first, so a list handed to setIls is never
+         * modified, even if it is unmodifiable or shared with the caller.
+         */
+        public void addIls(IlsXml ils) {
+            List<IlsXml> list = new ArrayList<>(getIls());
+            list.add(ils);
+            this.Ils = list;
+        }
     }
 
     public void setIls(List<Ils> ils) {
@@ -219,12 +230,38 @@
         }
         if (ils != null) {
             // A fresh list replaces the wrapper's list, so earlier entries are dropped rather than
-            // added to.
+            // added to. Use addIls to keep them.
             List<IlsXml> list = new ArrayList<>(ils.size());
             for (Ils a : ils) {
                 list.add(new IlsXml(a));
             }
             Ils.setIls(list);
+        }
+    }
+
+    /**
+     * Appends one ILS after any already held. A null argument leaves the bean untouched, so no
+     * empty Ils element is created.
+     */
+    public void addIls(Ils ils) {
+        if (ils == null) {
+            return;
+        }
+        if (Ils == null) {
+            Ils = new RunwayXml.IlsWrapper();
+        }
+        Ils.addIls(new IlsXml(ils));
+    }
+
+    /**
+     * Appends each ILS in order after any already held. Null or empty lists and null entries are
+     * skipped.
+     */
+    public void addIls(List<Ils> ils) {
+        if (ils != null) {
+            for (Ils a : ils) {
+                addIls(a);
+            }
         }
     }
 
